When someone searches on the recent-session picker, the results are chosen because the typed keyword occurs in the display name, but the rows show every name in plain text. With long team names or several similar contacts, it is hard to see why a row was returned or which one is meant. Let the screen tell the list which keyword is active, and have every occurrence in user and team names stand out in bold, ignoring case. Without a keyword, or once it is cleared, names must look exactly as they do now.

Both places that write a name to a row do the same thing: after the tag check has confirmed that the holder still belongs to the contact, they call `holder.tvName.setText(name)` with a bare string. The adapter holds a `mode` and a click listener, but nothing about a search. SelectRecentActivity filters by comparing the upper-cased display name with the upper-cased keyword and then hands the matches to `setContacts`, so the one fact that explains a result is lost before the row is drawn.

The adapter is the right place to fix this, because names can arrive after a row is bound, through a callback, and only the bind methods know when that happens. If the activity styled names itself, it would have to reach into rows it does not own. So I give the adapter a keyword through a setter, `setHighlightKeyword`, and let both `setText` calls go through one private helper. The constructor stays as it is, because the activity builds the adapter with a context and a mode, and a keyword changes while the screen is open anyway.

I considered putting styled text into the map returned by `getContactNames`, but the activity calls `toUpperCase` on those values and searches in them, so they have to remain plain strings. Styling only what goes to `tvName` keeps display apart from data. For the look, I choose bold over a colour. A colour would need a resource that fits the theme, or an extra argument, while bold works with whatever text colour the row already has.

Matching needs some care. The obvious approach is to upper-case both strings and use `indexOf`, but upper-casing can change the length of a string: "ß" becomes "SS", so offsets found in the converted text may not fit the original name, and `setSpan` could mark the wrong characters or go past the end. `regionMatches` with case ignored compares in place, so every offset belongs to the name being shown. The price is a small difference from the activity's filter: "straße" is found there by "ss", but its row stays plain here. A missing highlight is harmless, whereas a wrong range is not.

Take the team name "Design Team" with the keyword "team". Today the row shows the eleven characters in one style. With the helper, the comparison succeeds at index 7 and the span covers 7 to 11, so "Team" is bold. For "Banana" and "an" the loop marks 1 to 3, continues from 3 and marks 3 to 5. Each hit needs its own `StyleSpan`, since setting the same object again would move it instead of adding a second range. Overlaps are not marked twice: "aa" in "aaa" gives a single span from 0 to 2.

When the keyword is null or empty, the helper returns the name itself, so `setText` receives the same string as before. That is the state until somebody calls the setter, which means the present screen looks no different. The same early return covers a name that is null, which a user profile without a name probably produces; `setText` accepts that today, and the helper must not turn it into a crash.

The setter ends with `notifyDataSetChanged`, so visible rows pick up a new or cleared keyword even if the list of contacts is not replaced. The helper reads the field when the text is set, so a name that arrives late is styled with the keyword in force at that moment rather than the one from when the lookup began. The keyword is independent of the contacts, so the caller has to pass null or an empty string when the search ends. The activity still has to make these calls before users see the effect; that is a separate step.

A test should pin down the span ranges for the two names above, for a user row as well as a team row, and a name without a match should carry no spans. It should also check that null and empty keywords leave the plain text alone, that clearing the keyword removes the bold from rows already shown, and that a null name binds without an exception. Finally, a keyword longer than the name should simply leave the loop unentered.

@@ -9,7 +9,11 @@
 package com.dortavel.decoration.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
      * click listener.
      */
     private int mode;
+    /**
+     * Occurrences of this text in a displayed name are shown in bold; null or empty shows names
+     * plain.
+     */
+    private String highlightKeyword;
     private ItemClickListener itemClickListener;
     private Context context;
     /**
@@ -83,6 +92,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search keyword to mark in the names, ignoring case, and redraws the rows. It stays
+     * in force when the contacts change; pass null or an empty string to show plain names again.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -220,7 +238,7 @@
         if (holder.itemView.getTag() != contact) {
             return;
         }
-        holder.tvName.setText(name);
+        holder.tvName.setText(highlightMatches(name));
         // The default head image shows while the avatar loads.
         Glide.with(context).load(header).placeholder(R.drawable.ic_user_default_head).into(holder.ivHeader);
     }
@@ -252,8 +270,33 @@
         if (holder.itemView.getTag() != contact) {
             return;
         }
-        holder.tvName.setText(name);
+        holder.tvName.setText(highlightMatches(name));
         Glide.with(context).load(header).placeholder(R.drawable.ic_user_default_head).into(holder.ivHeader);
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with every
+     * non-overlapping occurrence of the keyword in bold.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place because changing the case of the whole name can shift its offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can only cover one range, so each occurrence gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
